Binding a video leaves the player's own state out of step with what is on screen. A video bound to play automatically starts once it is prepared, yet the view still reports that it is not playing, is stopped and was never started, and the play button agrees. The automatic start also ignores the setting that holds playback back on mobile networks. Binding over a playing video leaves the console believing that playback goes on. After a bind, the reported state, controls and console should match playback, and an automatic start should respect the mobile network setting. Listener notifications should stay as they are.

The trouble sits in setVideoData. It hands autoPlay straight to the PlayParam, gives that to the video view, and then puts every flag to idle whatever autoPlay says: playState to STATE_IDLE, isPlaying to false, stopped to true, started to false. For a plain bind that is right. For a bind with autoPlay it is wrong as soon as the video is prepared, because the video view starts by itself and none of the lines here record it.

Take a bind with a non-empty URL and autoPlay true on a fixed network. Under the present lines the view ends with playState 1, isPlaying false, stopped true and started false, and updateViews runs with isPlaying false. The picture then moves while the view says it is idle. Under the new lines the same call ends with playState 2, isPlaying true, paused false, stopped false and started true, and updateViews runs after that, so the controls get the playing state.

This matters beyond the button. The header block in the destination page checks that the player is neither paused nor stopped before it acts, and an automatically started video fails that check today because stopped is still true. The comment on started says that stop reads it to tell a pause from a stop before any playback, so stopping such a video is also likely to be misjudged; stop probably does not even pause it while isPlaying is false.

The second half of the problem is the network. The comment on isStopWhen3G says that from the idle state a mobile network shows the tip instead of playing, and it defaults to true. The bind never consults it. With autoPlay true on a mobile network and the default setting, the PlayParam still gets true, so the video is set to play on exactly the connection the setting is meant to guard. I want the PlayParam to receive true only when the setting and the network allow it.

For that same input the new lines pass false to setAutoPlay, bind the source, keep playable true and leave the state idle. I deliberately show no tip at that point. The scenic area header binds with its autoPlay value and also calls start, and start from the idle state already goes through the tip and tells the status listener. Showing the tip in the bind as well would probably notify that listener twice for one video.

The third gap is the console. onPlayStart sets overlay.isPlaying to true and starts the progress updates when the console is showing, but the bind touches neither. If a video is playing and another one, or null, is bound, isPlaying becomes false while overlay.isPlaying stays true and the updates are not stopped. The console then follows a position for a video that is no longer there. Clearing its flag and stopping its updates belongs to going idle just as much as the view's own flags do.

The most obvious alternative is to have setVideoData call start when autoPlay is set. It would run all the checks and set all the flags, but onPlayStart tells the player view listener, and a host that calls start itself would then hear of two starts. Making start ignore a video that is already playing would avoid that, but I do not know that isPlaying is cleared when a video reaches its end, so such a guard could block a replay. Recording the state directly avoids both risks.

So the automatic start sets playState and started and shares the flag and console half of onPlayStart, without calling the listener. A later start still runs the usual path and tells the listener once. A host that binds with autoPlay and never calls start hears nothing through onPlayStart, exactly as now. I keep it that way because changing who is notified, and when, is a separate decision.

Sharing that half means a bind followed by start reaches startProgressUpdate twice when the console is up. Whether the console tolerates two starts in a row still has to be checked in its own code, so I stop the updates just before starting them. A stop followed by a start is the sequence the console already has to survive whenever playback pauses and resumes, so this should be harmless and leaves one run of updates.

Going idle is written out three times at present, in setVideoData, reset and release, and the copies already differ: the last two do not set isPlaying because they call stop first. One shared routine that covers the inner state, the outer flags and the console makes the three agree. For reset and release the result should be the same as today, since they still call stop before it; reset still seeks to 0 and release still releases the video view first.

I put the reset ahead of the new source in setVideoData rather than after it. The old video's state goes away together with its pending tip and status text, then the source changes, and only then may the new video be marked as playing. With a null video or an empty URL the branch ends at setDataSource(null) with playable false, so autoPlay true has no effect there and the state stays idle. The views are brought in line once, at the end.

The timing of the playing state deserves a word. isPlaying becomes true at the bind, before the video is prepared, rather than at the first frame. I accept that because the state then describes the intent the video view has been given, and no callback for the prepared moment is at hand in these lines. What still has to be checked is that a stop arriving before preparation finishes really cancels the automatic start in the video view.

One change a host can notice is order. The mobile network setting is read when the video is bound, so a host that wants automatic play on mobile has to call setIsStopWhen3G(false) before setVideoData. Calling it afterwards leaves the video idle until start or the play button, which then goes ahead because the setting no longer holds it. Several field comments describe who sets these values, and they have to mention the automatic start too, otherwise they become false.

Tests should pin four binds: autoPlay true on a fixed network, giving playing state and no listener call; autoPlay true on a mobile network with the default setting, giving an idle state and false in the PlayParam; the same with the setting off, giving the playing state; and a null bind over a playing video, giving overlay.isPlaying false and stopped updates. One more should bind with autoPlay and then call start, expecting a single onPlayStart notification.

@@ -2,7 +2,8 @@
  * Wraps a VideoPlayerView with a console layer, a small-screen control bar, a top bar and a status
  * layer, stacked in that order, and keeps its own play flags (isPlaying, paused, stopped, started)
  * next to the inner Player's play state. setVideoData binds a URL and sets every flag back to
- * idle. start and the play button both go through ControllerListener.onPlayToggle. From the idle
+ * idle, or to playing when the video is to start by itself. start and the play button both go
+ * through ControllerListener.onPlayToggle. From the idle
  * state it first shows a pending tip or the mobile network tip and returns; otherwise it starts
  * the video and calls onPlayStart and updateViews. stop, reset and release step back down from
  * playing, and each ends with updateViews so the play button matches isPlaying. The nested
@@ -39,8 +40,8 @@
     /** Play state of a bound video that has not started yet. */
     public static final int STATE_IDLE = 1;
     /**
-     * Set by Player.setPlaying. onPlayToggle tests the idle state as the literal 1, so STATE_IDLE
-     * has to stay 1.
+     * Set by Player.setPlaying, and by setVideoData for a video that starts by itself.
+     * onPlayToggle tests the idle state as the literal 1, so STATE_IDLE has to stay 1.
      */
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSED = 3;
@@ -62,7 +63,8 @@
      */
     public boolean paused;
     /**
-     * True until onPlayStart; setVideoData, reset and release set it back.
+     * True until onPlayStart or until a video is bound that starts by itself; setVideoData, reset
+     * and release set it back.
      */
     public boolean stopped = true;
     // Whether the player fills the screen instead of its place in the page.
@@ -85,11 +87,12 @@
     private PlayerTopView.ClickBackListener backCallback;
     /**
      * Defaults to true: from the idle state, a mobile network shows the tip instead of playing.
+     * It also keeps a video bound with autoPlay from starting by itself on a mobile network.
      */
     private boolean isStopWhen3G = true;
     /**
-     * Set by onPlayToggle once the video was started; stop reads it to tell a pause from a stop
-     * before any playback.
+     * Set by onPlayToggle once the video was started, and by setVideoData when the video starts
+     * by itself; stop reads it to tell a pause from a stop before any playback.
      */
     private boolean started;
     /**
@@ -114,8 +117,8 @@
      */
     public final class Player {
         /**
-         * Package-visible so the outer class can put it back to STATE_IDLE without starting or
-         * pausing the video.
+         * Package-visible so the outer class can put it back to STATE_IDLE, or record a video that
+         * starts by itself, without starting or pausing the video.
          */
         int playState = STATE_IDLE;
 
@@ -284,31 +287,40 @@
 
     /**
      * Binds a video (null unbinds). With autoPlay the video is set to start as soon as it is
-     * prepared.
+     * prepared, and the view counts as playing from the bind on; the player view listener is told
+     * only by start or the play button. When the player stops on mobile networks and the network
+     * is mobile, autoPlay has no effect: the video stays idle until start or the play button,
+     * which show the tip.
      */
     public void setVideoData(TravelVideoData videoData, boolean autoPlay) {
         this.videoData = videoData;
+        // Everything goes back to idle first, so the next toggle runs the pending tip and mobile
+        // network checks again, even if the last video was playing.
+        resetPlayState();
+        pendingTip = null;
+        // Any tip left from the last video is removed.
+        statusView.hide();
         // A null video or one with an empty URL leaves the view unplayable and clears the source,
         // so start does nothing until a new bind.
         if (videoData == null || TextUtils.isEmpty(videoData.videoUrl)) {
             playable = false;
             videoView.setDataSource(null);
         } else {
+            // The video view starts the video without onPlayToggle, so the mobile network setting
+            // has to be applied here.
+            boolean startsByItself = autoPlay && !(isStopWhen3G && isMobileNetwork(this));
             PlayParam param = new PlayParam(videoData.videoUrl);
-            param.setAutoPlay(autoPlay);
+            param.setAutoPlay(startsByItself);
             videoView.setDataSource(param);
             playable = true;
-        }
-        // Every flag goes back to idle, so the next toggle runs the pending tip and mobile network
-        // checks again, even if the last video was playing.
-        player.playState = STATE_IDLE;
-        isPlaying = false;
-        paused = false;
-        stopped = true;
-        started = false;
-        pendingTip = null;
-        // Any tip left from the last video is removed.
-        statusView.hide();
+            if (startsByItself) {
+                // Recorded without telling the listener, which hears of it when the host calls
+                // start as well.
+                player.playState = STATE_PLAYING;
+                started = true;
+                markPlaying();
+            }
+        }
         updateViews();
     }
 
@@ -326,16 +338,26 @@
         if (playerViewListener != null) {
             playerViewListener.onPlayStart();
         }
+        statusView.hide();
+        markPlaying();
+    }
+
+    /**
+     * Sets the outer flags and the console to playing; the inner play state and started are left
+     * to the caller.
+     */
+    private void markPlaying() {
         isPlaying = true;
         paused = false;
         stopped = false;
-        statusView.hide();
         // The console keeps its own copy of the playing flag; its toggle reads it to decide
         // whether to follow the position when shown.
         overlay.isPlaying = true;
         // Progress runs only while the console is up; if it is hidden now, a later show starts it
         // through the console toggle.
         if (overlay.isShowing) {
+            // start may follow a bind that already began the updates, so they are begun afresh.
+            overlay.stopProgressUpdate();
             overlay.startProgressUpdate();
         }
     }
@@ -369,10 +391,7 @@
         // Seeking to 0 and setting the state to idle makes the next toggle check the pending tip
         // and the network again, as for a fresh video.
         videoView.seekTo(0);
-        player.playState = STATE_IDLE;
-        paused = false;
-        stopped = true;
-        started = false;
+        resetPlayState();
         updateViews();
     }
 
@@ -380,11 +399,24 @@
     public void release() {
         stop();
         videoView.release();
+        resetPlayState();
+        updateViews();
+    }
+
+    /**
+     * Puts the inner play state, the outer flags and the console back to idle. It does not touch
+     * the video view, and the caller brings the controls in line with updateViews.
+     */
+    private void resetPlayState() {
         player.playState = STATE_IDLE;
+        isPlaying = false;
         paused = false;
         stopped = true;
         started = false;
-        updateViews();
+        // The console has its own playing flag and updates, which would otherwise go on following
+        // a video that is no longer playing.
+        overlay.isPlaying = false;
+        overlay.stopProgressUpdate();
     }
 
     public boolean isPlaying() {
